The account screen always shows the balance in plain view. Anyone near the phone can read it, and there is no way to hide it, which is standard on wallet and account pages. Users should be able to tap the balance to swap it for a mask and tap again to reveal it. The choice should be remembered the next time the screen opens. Background refreshes must not undo it: a balance that arrives while hidden stays masked. Tapping the balance must not open any other screen.

Today the screen binds five views. Three of them, btnChongzhi, btnYinhangka and btnYuedetail, get the shared onClick through method references in init. tvYue is a plain display. On every onResume, getData posts the token, and in doWork the listener writes t.getObject().getBalance() straight into tvYue. There is no state between the response and the label. Whatever the server returns is on screen at once, every time the activity resumes. So masking the balance is impossible with the current structure. Even a one-off setText of a mask would be overwritten by the next doWork, for example after the user comes back from TiXianActivity.

The missing piece is a small view state that sits between the response and the label. I want two pieces of state, both on the activity. The first is whether the balance is hidden. The second is the last balance received, plus a flag saying that one has been received at all. One method then decides what tvYue shows from that state. doWork stops writing to the view and only records the balance and calls that method. The toggle flips the hidden flag and calls the same method. Because every path goes through one renderer, the order of events does not matter. A response that lands while hidden stays masked, and unhiding afterwards shows the real value without another request.

I keep the raw balance in a CharSequence field and assign getBalance() to it directly. I do not wrap it in String.valueOf. The existing code passes the value to setText, so it must already be a CharSequence, probably a String. Wrapping it would turn a null balance into the literal text "null". Today setText(null) simply empties the label. Keeping the value as it is means the unhidden display is exactly what doWork shows now. A separate balanceLoaded flag tells "no response yet" apart from "response with a null balance", so null keeps rendering as empty text just as before.

The mask is a fixed four-asterisk string. I do not repeat an asterisk per digit, because that would leak the magnitude of the balance, and hiding that is the point. Before any response arrives the label holds whatever the layout gives it. I capture that text in onCreate, after ButterKnife.bind and changTitle, as the placeholder. Suppose a user who had the balance hidden reveals it before the first fetch finishes. The label then goes back to the layout's text instead of staying on the mask or going blank.

The hidden flag needs to survive leaving the screen, since this activity is started fresh from the home fragment each time. It lives in sp, which the file already reads with getString("token", "") and which is probably the app's SharedPreferences from BaseActivity. That should still be confirmed. I read it with getBoolean in onCreate and write it with edit().putBoolean(...).apply() on each toggle. The key is a local constant, so the preference name sits in one place. The setting is per device rather than per token. That is acceptable for a privacy toggle, and it does not touch the cache key or anything the server sees.

Routing the tap is the second half. tvYue gets the same this::onClick as the other views, which fits how init already works. The switch in onClick has no default. It assigns an Intent per case and calls startActivity once after the switch. If I only attached the listener, a tap on tvYue would fall through with intent still null and reach startActivity(null), which would crash. So the new case for R.id.tv_yue calls the toggle and returns before startActivity. The comment above the switch says every case only chooses the Intent. That stops being true, so it needs rewording, along with the init comment that speaks of all three views and the class comment that describes three views and a balance written straight from the response.

I considered a separate inline listener on tvYue rather than a case in onClick. The class deliberately implements OnClickListener and funnels everything through one switch, so a lone lambda would be the odd one out. A menu item or an eye icon next to the label would need new layout resources that this file cannot add. Tapping the amount itself needs nothing new in the layout and is a common gesture for this on account screens.

A brief toast on each toggle tells the user what happened, since a label turning into asterisks can look like a glitch the first time. Utils.showToast(HuShi_ZhangHuActivity.this, ...) is already used for the server's info message, so I call it the same way with this as the context. The texts are short Chinese strings, in keeping with the title passed to changTitle.

The server interaction does not change. The URL, the POST method, the token header, the cache key built from the URL plus token, and CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE all stay as they are. So do the isfirst handling in onFinally, the "100" status check with its info toast, and onFailed. myZhangHuM is still assigned the whole parsed response before anything else happens in doWork. tvJifen stays untouched; nothing writes to it now and this task does not change that.

Take a first example. The server returns a balance of "128.50" and the user has never toggled. Today tvYue shows 128.50 and a tap on it does nothing. With the change, getBoolean falls back to false and the renderer shows 128.50. A tap sets the flag to true, stores it, shows "****" and toasts that the balance is hidden.

For a second example, the same user leaves the screen and later reopens it. onCreate reads true from preferences and the renderer immediately puts "****" in place of the layout text. onResume then fetches, and doWork stores "128.50" and renders again. Because the flag is still true, the label stays "****". Today that same response would have put 128.50 on screen. A further tap shows 128.50 straight away, without waiting for a new request.

There is one edge case around the cache path. When the network fails and a cached response is delivered, doWork probably runs with the cached model just as with a live one. It goes through the same renderer, so the mask holds there too. If nothing is delivered at all, balanceLoaded stays false and the label keeps the mask or the layout placeholder, depending on the flag.

A Robolectric test should pin down several things. Clicking tvYue must not start any activity. A click must flip the label between the mask and the previous text, and it must write the flag to preferences. An activity built after the flag is set must show the mask right after setup. The existing button routing should be checked to still open TiXianActivity, YiHangKaListActivity and YuEMingXIActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and opens three related screens. On every resume, getData posts the
  * login token to the account endpoint and writes the returned balance into tvYue, and onFinally
- * then shows the server's info message for any status other than "100". The three bound views
- * share one click handler that chooses the activity to open from the view id.
+ * then shows the server's info message for any status other than "100". The three bound buttons
+ * share one click handler that chooses the activity to open from the view id. Tapping the balance
+ * itself masks or reveals it; that choice is stored in the preferences, so it holds across visits
+ * and is kept when a fresh response arrives.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -51,13 +53,43 @@
      */
     private MyZhangHuM myZhangHuM;
 
+    /**
+     * Preference key that remembers whether the user chose to hide the balance.
+     */
+    private static final String KEY_HIDE_BALANCE = "hushi_hide_balance";
+    /**
+     * Shown instead of the balance while it is hidden; a fixed length so the amount's size is not
+     * revealed.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether tvYue currently shows the mask instead of the balance.
+     */
+    private boolean balanceHidden;
+    /**
+     * The balance from the last response, kept so it can be shown again after unmasking.
+     */
+    private CharSequence balanceText;
+    /**
+     * Distinguishes "no response yet" from a response whose balance is null.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The layout's own text for tvYue, shown when revealing before any response arrived.
+     */
+    private CharSequence balancePlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hushi_zhang_hu);
         ButterKnife.bind(this);
         changTitle("我的账户");
+        balancePlaceholder = tvYue.getText();
+        balanceHidden = sp.getBoolean(KEY_HIDE_BALANCE, false);
         init();
+        renderBalance();
     }
 
     /**
@@ -72,18 +104,24 @@
     }
 
     private void init() {
-        // The method references send all three views to the same onClick, which switches on the
+        // The method references send all four views to the same onClick, which switches on the
         // view id.
         btnChongzhi.setOnClickListener(this::onClick);
         btnYinhangka.setOnClickListener(this::onClick);
         btnYuedetail.setOnClickListener(this::onClick);
+        tvYue.setOnClickListener(this::onClick);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Each case only chooses the Intent, and startActivity is called once after the switch.
+        // The balance case toggles masking and returns; every other case only chooses the Intent,
+        // and startActivity is called once after the switch.
         switch (v.getId()) {
+            case R.id.tv_yue:
+                // Tapping the balance opens no screen.
+                toggleBalanceVisibility();
+                return;
             case R.id.btn_chongzhi:
                 intent = new Intent(this, TiXianActivity.class);
                 break;
@@ -97,6 +135,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Flips between showing and masking the balance, remembers the choice for later visits and
+     * tells the user what changed.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        sp.edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        renderBalance();
+        Utils.showToast(HuShi_ZhangHuActivity.this, balanceHidden ? "余额已隐藏，点击余额可显示" : "余额已显示");
+    }
+
+    /**
+     * The only place that writes tvYue: the mask while hidden, otherwise the last received balance,
+     * or the layout's text if no response has arrived yet.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvYue.setText(BALANCE_MASK);
+        } else if (balanceLoaded) {
+            tvYue.setText(balanceText);
+        } else {
+            tvYue.setText(balancePlaceholder);
+        }
+    }
+
     private void getData() {
 
         mRequest = NoHttp.createStringRequest(HttpIp.MyZhangHu, HttpIp.POST);
@@ -116,9 +179,11 @@
                 System.out.print(msg);
 
                 myZhangHuM = t;
-                // Only the balance is written to the screen here; the whole parsed response is
-                // kept in myZhangHuM.
-                tvYue.setText(t.getObject().getBalance());
+                // Only the balance goes to the screen, through renderBalance so a hidden balance
+                // stays masked; the whole parsed response is kept in myZhangHuM.
+                balanceText = t.getObject().getBalance();
+                balanceLoaded = true;
+                renderBalance();
 
             }
 
